The balance view model gives no way to ask for a particular category page, for example to land on deposits after a deposit. A caller would have to work out the page number alone, and that number shifts because the sports page exists only when offerings are enabled. Let callers ask for a category by its type and have the view model announce the matching position to the screen. A request made before the pages are set up should be honoured once they are. A request for a category that has no page should change nothing. Existing pages, order and events stay as they are.

The view model builds the category pages in init and publishes them through transactionCategories, but nothing in it says which page should be showing. The events next to openWithdrawalEvent carry requests out to the screen, and none of them concerns the pager. Anyone wanting to bring up the deposits page has to know its index and move the pager directly.

That index is not fixed. The order is All, then Sports only when offerings are Enabled, then Casino, Deposits and Withdrawals. Deposits therefore sits at position 3 when offerings are enabled and at position 2 otherwise. A caller that hard-codes 3 is right in one flavour and lands on Withdrawals in the other. The knowledge of which pages exist lives here, so the translation from category to position belongs here too.

I identify a category by its class, because init already asks the provider for each page with exactly those classes. An enum of categories would be a second list to keep in step with the first. Taking a raw position would leave the flavour problem with the caller. So selectCategory takes a Class of some BalanceCategoryViewModel and looks for the first page that is an instance of it. I prefer isInstance to comparing classes exactly, since the provider only promises something assignable to the class it was given.

Timing needs care. The list goes out with postValue, so right after init returns, transactionCategories.value can still be null, and a lookup through it would miss pages that are already built. I keep the built list in a private categories property, assigned before the post, and search that. The position also goes out with postValue, after the list, so on the main thread the pages should be delivered before the position that refers to them. Setting the position immediately could tell the pager to move to a page it does not have yet.

A request can also arrive before init, for instance when the screen is opened with a destination in mind. At that point categories is empty, so I remember the class and replay it once the list is posted, then clear it. Only the latest early request is kept, because a pager shows one page and the last wish is the one that counts. Clearing it matters: without that, a second call to init would send the user back to a page asked for long ago.

When the category has no page, indexOfFirst gives -1 and nothing is announced. Falling back to the first page is tempting, but it would pull the user away from whatever they are viewing in answer to something that cannot be shown. Take SportsBetsBalanceCategoryViewModel: with offerings enabled it yields position 1, and otherwise no event at all. Today neither case can be expressed. DepositsBalanceCategoryViewModel yields 3 or 2 under the same two settings.

I announce the position through a LiveEvent rather than a MutableLiveData. A plain live data would hand its last value to every new observer, so after a rotation the pager could jump back even though the user had swiped elsewhere. LiveEvent is already the carrier for the other requests here and probably delivers each value only once, though that still has to be checked. The position is wrapped in a small SelectCategoryEvent, in line with the named event types beside it. The screen still has to observe selectCategoryEvent and move its pager; until it does, nothing visible changes. The data binding class holds this view model and takes it through setViewModel, and neither is affected by added members.

A test should pin down the position for deposits with offerings enabled and with them off, and check that a sports request is silent in the second case. It should make a request before init and expect exactly one event afterwards, then call init again and expect no further one. It should also request a page straight after init, before the posted list is delivered, since that is the case a lookup through the live data would get wrong. Finally, transactionCategories should still receive the same pages in the same order.

@@ -4,7 +4,8 @@
  * receives them all. Each category's transaction clicks merge into transactionClickedEvent. The
  * account balance view model's deposit and withdrawal requests are relayed through
  * openDepositEvent and openWithdrawalEvent. init must run before the ViewModel is cleared, because
- * onCleared reads the lateinit accountBalanceViewModel.
+ * onCleared reads the lateinit accountBalanceViewModel. selectCategory may be called before or after
+ * init, and it announces the page to show through selectCategoryEvent.
  */
 package com.miremex.app.balance
 
@@ -36,6 +37,13 @@
 	val transactionClickedEvent = LiveEvent<BalanceCategoryViewModel.TransactionClickedEvent>()
 	val openDepositEvent = LiveEvent<AccountBalanceViewModel.OpenDepositEvent>()
 	val openWithdrawalEvent = LiveEvent<AccountBalanceViewModel.OpenWithdrawalEvent>()
+	val selectCategoryEvent = LiveEvent<SelectCategoryEvent>()
+
+	/**
+	 * Holds the same pages as transactionCategories, but is filled as soon as init has built them.
+	 */
+	private var categories: List<BalanceCategoryViewModel> = emptyList()
+	private var requestedCategoryClass: Class<out BalanceCategoryViewModel>? = null
 
 	private val flavorConfig: FlavorConfigInterface = FlavorConfig
 	lateinit var accountBalanceViewModel: AccountBalanceViewModel
@@ -43,7 +51,7 @@
 	fun init(viewModelProvider: ViewModelProvider) {
 		// The order is All, then Sports only when offerings are Enabled, then Casino, Deposits and
 		// Withdrawals, so there are 5 pages with offerings enabled and 4 otherwise.
-		transactionCategories.postValue(
+		categories = (
 			listOf(
 				initCategory(viewModelProvider, AllBalanceCategoryViewModel::class.java)
 			)
@@ -58,6 +66,12 @@
 				initCategory(viewModelProvider, WithdrawalsBalanceCategoryViewModel::class.java)
 			)
 		)
+		transactionCategories.postValue(categories)
+
+		// This replays a request made before the pages existed. It is posted after the list, so the
+		// pager has its pages by the time the position arrives.
+		requestedCategoryClass?.let { selectCategory(it) }
+		requestedCategoryClass = null
 
 		// This comes from the same provider, so it is the instance that other users of that
 		// provider share.
@@ -65,6 +79,27 @@
 		openDepositEvent.addSource(accountBalanceViewModel.openDepositEvent, openDepositEventObserver)
 		openWithdrawalEvent.addSource(accountBalanceViewModel.openWithdrawalEvent, openWithdrawalEventObserver)
 	}
+
+	/**
+	 * Asks the screen to show the page of the given category. Before init the latest request is
+	 * kept until the pages are built. A category that has no page is ignored.
+	 */
+	fun selectCategory(categoryClass: Class<out BalanceCategoryViewModel>) {
+		if (categories.isEmpty()) {
+			requestedCategoryClass = categoryClass
+			return
+		}
+
+		val position = categories.indexOfFirst { categoryClass.isInstance(it) }
+		if (position >= 0) {
+			selectCategoryEvent.postValue(SelectCategoryEvent(position))
+		}
+	}
+
+	/**
+	 * Carries the position of the requested page within transactionCategories.
+	 */
+	class SelectCategoryEvent(val position: Int)
 
 	/**
 	 * Fetches the category from the provider and wires its click event into
